The indicator's highlight does not keep the promise of either selection mode. With snap on, it should jump when a page is selected and stay there, yet scroll reports that follow the selection move it back, so a forward swipe can leave the old dot highlighted. With snap off, it should follow the scroll, yet it stands still until halfway, jumps a whole page, and can flick ahead and back on release. Make snap hold the selected page, make non-snap glide in width and colour with the finger, and start a newly attached pager without the previous pager's leftover offset.

The view keeps one number, currentPage, for two different things. onPageSelected writes the page the pager has chosen into it, and onPageScrolled writes the leftmost page on screen into the same field. Those agree when the pager rests, but during a swipe they do not, and whichever callback comes last decides what onDraw shows.

Take snap mode with three pages and a forward swipe from page 0 to page 1. On release, onPageSelected(1) sets currentPage to 1 and asks for a redraw. The pager is still settling, so the next report is something like onPageScrolled(0, 0.45), which puts currentPage back to 0. If that report arrives before the frame is drawn, dot 0 is painted as current. The last report, onPageScrolled(1, 0), corrects the field, but in snap mode onPageScrolled requests no redraw, so the wrong dot can stay until something else repaints the view.

The same mix-up hurts any redraw in the middle of a drag. Pulling back from page 2 towards page 1 reports position 1 with a large offset straight away, so currentPage is already 1 although the pager has selected nothing new. Snap is meant to move only on a page change, and a repaint at that moment breaks that.

Without snap the fault is in onDraw. It adds pageOffset to currentPage and then rounds, so page 1 with offset 0.4 gives 1.4 and highlights page 1, while offset 0.6 gives 1.6 and highlights page 2. Between those two values the highlight jumps one whole step, and everywhere else it stands still. That is a second kind of snapping, not following the scroll.

Releasing a short, fast swipe makes it worse. At page 1 with offset 0.2 the highlight is on 1. onPageSelected(2) then sets currentPage to 2 and pageOffset to 0, so the highlight leaps to 2. The following report, say position 1 with offset 0.25, pulls it back to 1, and once the scroll passes halfway it goes to 2 again.

The cure is to stop sharing the field. I keep selectedPage for what the pager has chosen, and scrollPage with pageOffset for where the scroll stands. Snap mode draws from the first, the other mode from the second. Both are always maintained, so switching modes later needs no conversion.

A smaller option is to have onPageScrolled skip the page update when snap is on. That is not quite enough, because a pager can return to its first page when its adapter is replaced without announcing a selection, and then only a scroll report says so. I therefore also track the scroll state: a scroll report that arrives while the pager is idle moves selectedPage to the nearest page, and so does the change to idle. While dragging or settling, only onPageSelected moves it. If that resting check does change the page, it requests the redraw itself, which snap mode otherwise leaves out.

Another option is to ask the pager for its current item inside onDraw. It looks simple, but it makes every frame depend on how AutoScrollViewPager answers getCurrentItem, which I would have to check first. The callbacks already deliver positions that the view maps through toRealIndex, so staying with them is the safer choice.

For gliding, I give each page a share of the selection from 0 to 1. The page being left holds 1 minus the offset and the next page holds the offset. Item width runs from the dot width to the bar width by that share, and the colour is mixed between pagePaint and fillPaint in the same proportion. The colour matters because with bar off all items are equally wide, and width alone would show no movement. A share of exactly 0 or 1 uses the existing paints directly, so a resting row keeps its present colours.

With three pages, radius 6, gap 8 and a bar of 24, take page 1 at offset 0.6. Today the widths are 12, 12 and 24, with page 2 fully highlighted. With shares of 0.4 and 0.6, they become 12, 16.8 and 19.2, and with the two gaps the row still measures 64. So the total onDraw computes for alignment stays right through the whole movement and the row does not wobble. With a page colour of 0x44FFFFFF and a white fill, the alpha values of the last two items are 143 and 180, between 68 and 255.

The wrap past the last page has to survive. A looping pager on real page 2 of 3 with offset 0.3 gives page 2 a share of 0.7 and page 0 a share of 0.3, because the next page is taken modulo the count. The bar shrinks at one end while it grows at the other. With a single page, both rules hit the same item and the shares add up to 1, so it stays a full bar. Snap mode keeps the modulo too, so an index beyond a shrunken count is treated as before.

onPageSelected still has to move the scroll position when the pager jumps without animation or has not been laid out yet, so it does that only in the idle state. During a settle it leaves the offset alone, which removes the leap on release. setViewPager needs care as well: today it reads the new page but leaves pageOffset as the old pager left it, so attaching at page 0 with a leftover 0.6 rounds to page 1 when snap is off. It now starts the scroll position at the new page with offset 0 and an idle state.

As for callers, the banner views pass true for snap, so they get the steady highlight and see no gliding. The public methods keep their signatures. Anyone passing false does get a visibly different movement, which is the point, since the sudden step at halfway disappears.

Tests can drive the callbacks directly and inspect what is drawn. For snap, settling state, then onPageSelected(1), then onPageScrolled(0, 0.45) must still draw page 1, and an idle onPageScrolled(0, 0) afterwards must draw page 0. Without snap, offsets 0.4 and 0.6 should give the interpolated widths with an unchanged total, and a selection during settling must not move the bar. The wrap from last to first, a single page, and a second pager attached after a half-finished scroll complete the set.

@@ -1,9 +1,9 @@
 /*
  * Draws one rounded rectangle per page and repaints as the pager reports changes: setViewPager
- * moves the listener to the new pager and reads its current page, the page callbacks update
- * currentPage and pageOffset, and onDraw lays the items out from these. For an
- * AutoScrollViewPager, count and positions come from its real count and index mapping. Each colour
- * and size setter redraws.
+ * moves the listener to the new pager and reads its current page, and the page callbacks keep the
+ * selected page and the scroll position apart. onDraw highlights the selected page with snap, and
+ * spreads the highlight over the two pages on screen without it. For an AutoScrollViewPager, count
+ * and positions come from its real count and index mapping. Each colour and size setter redraws.
  */
 package com.wm.priberix.views.homepage.carousel;
 
@@ -28,6 +28,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Takes the mixed colour of an item that holds only a part of the selection.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ViewPager viewPager;
     private boolean snap = true;
@@ -36,8 +38,12 @@
     private int radius;
     private int gap;
     private boolean right;
-    private int currentPage;
+    // Real index of the page the pager has selected, which may still be scrolling into place.
+    private int selectedPage;
+    // Real index of the leftmost page on screen, and how far (0 to 1) it has scrolled away.
+    private int scrollPage;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -111,7 +117,11 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = toRealIndex(viewPager.getCurrentItem());
+        selectedPage = toRealIndex(viewPager.getCurrentItem());
+        // The new pager starts at rest on its page, so no offset of the old one stays behind.
+        scrollPage = selectedPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -131,9 +141,51 @@
         return position;
     }
 
-    private float itemWidth(boolean current) {
+    /** How much of the selection the page holds, from 0 to 1. The shares of a row add up to 1. */
+    private float selectionShare(int page, int count) {
+        if (snap) {
+            return page == selectedPage % count ? 1 : 0;
+        }
+        float share = 0;
+        if (page == scrollPage % count) {
+            share += 1 - pageOffset;
+        }
+        // % count maps the step past the last page back to 0. With a single page both parts go to
+        // the same item.
+        if (page == (scrollPage + 1) % count) {
+            share += pageOffset;
+        }
+        return share;
+    }
+
+    private float itemWidth(float share) {
+        float dotWidth = radius * 2;
         // The bar is never narrower than a dot: selectedWidth 4 with radius 3 still gives 6.
-        return current && bar ? Math.max(selectedWidth, radius * 2) : radius * 2;
+        float fullWidth = bar ? Math.max(selectedWidth, dotWidth) : dotWidth;
+        return dotWidth + (fullWidth - dotWidth) * share;
+    }
+
+    private Paint itemPaint(float share) {
+        if (share <= 0) {
+            return pagePaint;
+        }
+        if (share >= 1) {
+            return fillPaint;
+        }
+        blendPaint.setColor(mixColor(pagePaint.getColor(), fillPaint.getColor(), share));
+        return blendPaint;
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -153,21 +205,20 @@
         }
         // One current item plus count - 1 dots with their gaps: 3 pages, radius 6, gap 8 and bar
         // 24 give 24 + 2 × 20 = 64.
-        float total = itemWidth(true) + (count - 1) * (radius * 2 + gap);
+        // A selection shared by two items takes the same room, so the row stays put while scrolling.
+        float total = itemWidth(1) + (count - 1) * (radius * 2 + gap);
         // Right alignment ends the row at the right padding; otherwise the row is centred between
         // the paddings.
         float left = right ? getWidth() - getPaddingRight() - total
                 : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float top = getPaddingTop();
-        float selected = snap ? currentPage : currentPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            // Without snap, rounding moves the selection on once the scroll passes halfway: page 1
-            // with offset 0.6 gives 1.6, rounded to 2; % count maps a step past the last page back
-            // to 0.
-            boolean current = i == Math.round(selected) % count;
-            float w = itemWidth(current);
+            // Without snap, page 1 with offset 0.6 gives item 1 a share of 0.4 and item 2 one of
+            // 0.6: the bar shrinks and fades on the one while it grows on the other.
+            float share = selectionShare(i, count);
+            float w = itemWidth(share);
             rect.set(left, top, left + w, top + radius * 2);
-            canvas.drawRoundRect(rect, radius, radius, current ? fillPaint : pagePaint);
+            canvas.drawRoundRect(rect, radius, radius, itemPaint(share));
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawRoundRect(rect, radius, radius, strokePaint);
             }
@@ -179,22 +230,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = toRealIndex(position);
+        scrollPage = toRealIndex(position);
         pageOffset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A report at rest is a jump, for example back to the first page of a new adapter,
+            // which may come without onPageSelected.
+            selectNearestPage();
+        }
         if (!snap) {
-            // With snap, scrolling only updates the state; the redraw waits for onPageSelected.
+            // With snap, a drag or settle only updates the scroll position; the highlight waits
+            // for onPageSelected.
             invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = toRealIndex(position);
-        pageOffset = 0;
+        selectedPage = toRealIndex(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager still moves, the scroll position stays as reported; otherwise the
+            // highlight would leap to the page and back without snap.
+            scrollPage = selectedPage;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectNearestPage();
+        }
+    }
+
+    /** Brings the selected page in line with the scroll position once the pager rests. */
+    private void selectNearestPage() {
+        int nearest = Math.round(scrollPage + pageOffset);
+        if (nearest != selectedPage) {
+            selectedPage = nearest;
+            invalidate();
+        }
     }
 }
